The numbered curve identifiers can only be reached by writing out a constant's name. Code that holds the final arc as an int has to keep its own table, or build a new identifier from oidRoot, which also yields identifiers for arcs such as 12 that have no constant here. Please let callers of this interface look up a numbered child by its arc number. They should get the existing constant for every declared arc, and null for any other number, so that they can tell which arcs are covered. The existing constants must stay as they are.

The interface gives the numbered children only as separate named fields. That suits code that knows at compile time which curve it wants, since it can write oidRoot10 and be done. It does not suit code that has the last arc as a value, for example from a configuration entry or a parsed identifier. A field name cannot be computed from an int without reflection, so such a caller has to repeat the mapping somewhere else, and that copy can drift from the constants declared here.

The tempting shortcut is to do what the declarations do and append the number to the root. For 10 that presumably gives an identifier equal in text to oidRoot10, but it is a second object rather than the shared one. For 12 it is worse: the comment above oidRoot15 says arcs 11 to 14 and 18 to 21 have no constant, yet concatenation would probably still produce 1.3.132.0.12 without complaint. The knowledge of which arcs are covered lives in this interface, so the answer to that question belongs here too.

I want a static method, oidForArc, that switches on the arc and returns the matching field. With 10 it returns oidRoot10 itself, and with 39 it returns oidRoot39. With 12 it falls to the default and returns null. Today neither call has an equivalent, and the caller must either name the field or build something new. Because each case returns an existing field, a lookup creates no identifier and the result can be compared by reference with the constant.

I considered holding the children in a list or map and looking them up there. Any field in an interface is public and is inherited by every implementing class, so such a table would become one more visible name in all of them, and it would have to be made unmodifiable as well. An array indexed by arc has the same exposure and needs holes for the two gaps. A switch keeps the mapping inside the method, shows the gaps plainly, and makes the compiler reject a duplicated arc. It is longer, but each line is trivial to check.

A static interface method is not inherited, unlike the fields. That helps, because an implementing class that already has a method with the same signature is unaffected. It also means the lookup cannot be called unqualified, while the header comment tells readers that the constants can be. The header therefore has to say that the lookup goes through the interface name. The feature needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

For an arc with no constant I prefer null to an exception. Asking whether an arc is covered is a reasonable question, and a number from outside that happens to be 12 is no programming error. Zero, negative numbers and anything above 39 take the same route, so there is no separate range check to get wrong. The comment about the gaps should mention this result and remind whoever declares another child to give it a case, since the switch does not pick up a new field by itself. The two binaryCurve constants stay outside the lookup: they come from EcObjectIdentifiers and are not declared as numbered children of oidRoot.

A test should pin down identity, not just equal text, for every declared arc: 1 to 10, 15 to 17 and 22 to 39. A copied case returning its neighbour's field is the likeliest slip, and checking all 31 arcs catches it. It should also expect null for 11, 14, 18 and 21, which are the edges of the gaps, and for 0, 40 and -1. No field declaration or initializer changes, so code that reads the constants gets what it gets now.

@@ -2,13 +2,14 @@
  * Declares object identifier constants that any implementing class can use unqualified. As
  * interface fields, each is implicitly public, static and final and is created once when the
  * interface is initialized. The numbered children are built from oidRoot by appending one arc, and
- * the last two constants reuse values held in EcObjectIdentifiers.
+ * the last two constants reuse values held in EcObjectIdentifiers. The static lookup oidForArc is
+ * not inherited by implementing classes and is called through the interface name.
  */
 package unnamed;
 
 public interface ObjectIdentifiers {
 
-   // root arc of the curve identifiers below
+   // root arc of the curve identifiers below; oidForArc finds a numbered one by its last arc
    ObjectIdentifier oidRoot = new ObjectIdentifier("1.3.132.0");
 
 
@@ -28,7 +29,8 @@
    ObjectIdentifier oidRoot10 = new ObjectIdentifier(oidRoot + ".10");
    /**
     * Arcs 11 to 14 and 18 to 21 have no constant; the declared children are 1 to 10, 15 to 17 and
-    * 22 to 39.
+    * 22 to 39. The lookup oidForArc returns null for the missing arcs; a child declared here later
+    * needs its own case there.
     */
    ObjectIdentifier oidRoot15 = new ObjectIdentifier(oidRoot + ".15");
    ObjectIdentifier oidRoot16 = new ObjectIdentifier(oidRoot + ".16");
@@ -59,4 +61,45 @@
    ObjectIdentifier binaryCurve1 = EcObjectIdentifiers.binaryCurve1;
    ObjectIdentifier binaryCurve7 = EcObjectIdentifiers.binaryCurve7;
 
+   /**
+    * Returns the numbered child constant whose last arc below oidRoot is the given number, or null
+    * if no such constant is declared. No new identifier is created.
+    */
+   static ObjectIdentifier oidForArc(int arc) {
+      switch (arc) {
+         case 1: return oidRoot1;
+         case 2: return oidRoot2;
+         case 3: return oidRoot3;
+         case 4: return oidRoot4;
+         case 5: return oidRoot5;
+         case 6: return oidRoot6;
+         case 7: return oidRoot7;
+         case 8: return oidRoot8;
+         case 9: return oidRoot9;
+         case 10: return oidRoot10;
+         case 15: return oidRoot15;
+         case 16: return oidRoot16;
+         case 17: return oidRoot17;
+         case 22: return oidRoot22;
+         case 23: return oidRoot23;
+         case 24: return oidRoot24;
+         case 25: return oidRoot25;
+         case 26: return oidRoot26;
+         case 27: return oidRoot27;
+         case 28: return oidRoot28;
+         case 29: return oidRoot29;
+         case 30: return oidRoot30;
+         case 31: return oidRoot31;
+         case 32: return oidRoot32;
+         case 33: return oidRoot33;
+         case 34: return oidRoot34;
+         case 35: return oidRoot35;
+         case 36: return oidRoot36;
+         case 37: return oidRoot37;
+         case 38: return oidRoot38;
+         case 39: return oidRoot39;
+         default: return null;
+      }
+   }
+
 }
